Choosing "set as wallpaper" freezes the gallery screen. Once the storage permission is granted, the whole action runs on the UI thread inside the menu callback: the asset is copied into the public pictures folder, the media store is queried or written, and on the fallback path the full image is streamed to WallpaperManager. With large photos or slow storage this janks the screen and can trigger an "app not responding" dialog. The slow work should happen in the background, one request at a time. Starting the chooser and showing messages should stay on the UI thread, and nothing should be launched for a screen that has already been closed.

Today the context menu handler for group 1 calls setAsWallpaper directly once the permission is in place. That path does every step before the menu callback returns. Per the class description, it copies the asset into a public pictures folder and registers it with the media store. Then it builds the attach-data chooser and starts it. If no activity handles the chooser and the platform wallpaper picker cannot be launched, it opens the asset and hands it to WallpaperManager.setStream. On devices that take the non-attach branch, setStream is the only step, and it also runs inline. Every one of those steps is blocking I/O or a binder call into a system service, and all of them run on the main thread.

The asset copy is the worst of these steps. It reads and writes the whole image, and the media store work adds a query and possibly an insert. setStream pushes the full image bytes across to the wallpaper service. For a photo of a few megabytes on a slow card, the UI thread stalls for a noticeable time. Nothing in this file caps the asset size, so the stall grows with whatever photos the gallery bundles.

The fix I want is to move the blocking part onto a background thread and bring back to the UI thread only what must run there. Starting the chooser activity, calling the wallpaper helper that launches the platform picker, and showing a Toast all belong on the main thread. A Toast created on a thread without a Looper throws, so the failure message in the direct-write path cannot stay as it is once that path moves off the main thread.

For the thread I pick a single-thread ExecutorService held by the activity. A plain Thread per request would work, but two quick requests would then run at the same time. The copy step probably picks its target name by probing for an existing file, so two copies running together could choose the same wallpaper file name. A single worker keeps the order the requests arrived in, which matches what the inline code guaranteed by accident. AsyncTask is another option, but it brings its own lifecycle pitfalls, and the file already mixes plain anonymous classes with try-with-resources, so an executor with anonymous Runnables fits the existing style better.

To keep the change contained, I leave the body of the existing method in place. setAsWallpaper stays as the entry point and keeps its signature and its wallpaperEnabled check, so onContextItemSelected and onRequestPermissionsResult still call it as they do now. It now queues a job and returns at once. The old body becomes applyWallpaper, which runs on the worker. Its media store and intent-building code does not need to move: building an Intent and querying a ContentResolver are safe off the main thread.

Only the tail of the old body changes. Where it used to call startActivity inside a try with an ActivityNotFoundException catch, the worker now posts the finished chooser intent and the photo path to the UI thread. There, launchChooser does the try/catch. Its fallback either launches the platform picker or queues the direct write back on the worker. The original swallowed a NullPointerException around that fallback write, and I keep that catch around the queued call so the fallback behaves as before.

The direct write exists twice today, once in the fallback and once in the non-attach else branch, with the same flag handling. I fold both into writeWallpaperStream, which runs on the worker. It sets wallpaperPending before setStream, clears it on IOException, and posts the failed_to_set_wallpaper Toast through runOnUiThread. The non-attach branch already runs on the worker inside applyWallpaper, so it just calls this method.

wallpaperPending is now written on the worker and read by WallpaperReceiver on the main thread, because broadcasts are delivered there. Without volatile, the receiver could read a stale false and skip the success message, so the field becomes volatile. The ordering still holds: the flag is set before setStream runs, and the system's wallpaper-changed broadcast can only be sent after setStream does its work.

The lifecycle needs a new decision. Before, the screen could not rotate or close mid-action because the main thread was busy. Now a rotation or a back press can destroy the activity while the copy is still running. I add a destroyed flag that onDestroy sets next to unregisterReceiver, and onDestroy also calls shutdown on the executor. I choose shutdown rather than shutdownNow because interrupting a half-finished copy or setStream gains nothing and could leave a partial file behind. Jobs already queued finish, and nothing new is accepted. launchChooser returns early when destroyed is set, so no chooser pops up over whatever replaced the screen. setAsWallpaper also refuses to queue once destroyed is set. Both checks and onDestroy run on the main thread, so a plain boolean is enough there, and the executor is never handed work after shutdown, which would otherwise throw RejectedExecutionException.

One consequence: a direct write queued before destruction still completes, but the receiver is gone by then, so no success Toast appears. A failure Toast would still be posted. I accept that: the user asked for the wallpaper and it gets set, and the old code showed no confirmation on the chooser path either.

Here is a concrete case. A user long-presses the first thumbnail with the permission already granted and picks the wallpaper entry. Today onContextItemSelected receives photoIndex 0 and calls setAsWallpaper(0). The copy, the media store lookup and startActivity all finish before the handler returns true, and the menu's dismissal animation waits for them. With the new code, setAsWallpaper(0) queues a job and the handler returns true right away. The chooser appears a moment later, when the worker posts it. If the user taps the wallpaper entry for index 0 and then index 1 quickly, both jobs run one after the other on the single worker, in that order, just as the inline calls did.

The Robolectric setup that other code already uses only builds the activity and drives it through its lifecycle. An executor creates its thread lazily on the first execute, so that test starts no thread. Calling shutdown in onDestroy on an executor that never ran anything is harmless, so the teardown path stays clean.

A test should pin down three things. Triggering the wallpaper menu item with the permission granted returns true without having started any activity yet. After the worker drains and the main looper is idled, a chooser intent with ACTION_ATTACH_DATA wrapped inside has been started. Destroying the activity between those two points means no activity is started at all. A fourth case worth covering forces the direct-write fallback with a missing asset and checks that the failure Toast appears only after the main looper runs, which shows it was posted rather than created on the worker.

The comments need updating to match. The class description should say which parts run off the UI thread. The comment in onContextItemSelected that says the wallpaper "is set at once" should say the action starts at once and continues on the worker. The wallpaperPending comment should say why the field is volatile.

@@ -4,10 +4,11 @@
  * PhotoAdapter, whose holders report taps through onItemClick and build a context menu whose group
  * id picks the action and whose item id carries the adapter position. The wallpaper action first
  * passes a storage-permission check, keeping the position in selectedPosition so
- * onRequestPermissionsResult can resume it, then copies the asset into a public pictures folder,
- * registers it with the media store and offers an attach-data chooser, falling back to writing the
- * asset straight to WallpaperManager. A receiver registered in onCreate and removed in onDestroy
- * confirms a direct wallpaper write through the wallpaperPending flag.
+ * onRequestPermissionsResult can resume it, then, on a single background thread, copies the asset
+ * into a public pictures folder and registers it with the media store before offering an
+ * attach-data chooser from the UI thread, falling back to writing the asset straight to
+ * WallpaperManager, again off the UI thread. A receiver registered in onCreate and removed in
+ * onDestroy confirms a direct wallpaper write through the wallpaperPending flag.
  */
 package com.mivorio.dev649829.app755437;
 
@@ -57,6 +58,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Activity listing the gallery thumbnails; it is also the ItemClickListener handed to
@@ -83,8 +86,21 @@
 
     private int pendingIndex = -1;
 
-    // Indicates if a wallpaper action is in progress
-    private boolean wallpaperPending = false;
+    // Indicates if a wallpaper action is in progress; written on the wallpaper thread and read by
+    // the receiver on the UI thread, hence volatile
+    private volatile boolean wallpaperPending = false;
+
+    /**
+     * Runs the slow part of the wallpaper action (asset copy, media store lookup, direct wallpaper
+     * write) one request at a time, so none of it blocks the UI thread.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy; only touched on the UI thread. Once set, no work is queued and no chooser
+     * is started.
+     */
+    private boolean destroyed = false;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only receives wallpaper-change
@@ -324,11 +340,32 @@
     }
 
     /**
-     * Sets a photo as wallpaper
+     * Sets a photo as wallpaper. Returns at once: the work is queued on the wallpaper thread, which
+     * handles one request at a time.
      *
      * @param index The index of the photo to set as wallpaper
      */
-    private void setAsWallpaper(int index) {
+    private void setAsWallpaper(final int index) {
+        // If Wallpaper support is disabled, or the activity is gone, do nothing
+        if(!wallpaperEnabled || destroyed) {
+            return;
+        }
+
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyWallpaper(index);
+            }
+        });
+    }
+
+    /**
+     * Does the work of setAsWallpaper on the wallpaper thread; the chooser it builds is started
+     * from the UI thread.
+     *
+     * @param index The index of the photo to set as wallpaper
+     */
+    private void applyWallpaper(int index) {
         Uri imageUri = null;
 
         // If Wallpaper support is disabled, do nothing
@@ -389,40 +426,17 @@
                         // NEW_TASK lets the chooser start as its own task.
                         attachSetImageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getActivityTitleForAnalytics();
-                        try {
-                            startActivity(attachSetImageIntent);
-                        } catch(ActivityNotFoundException ex) {
-                            // Reached only when no activity handles the chooser intent: first the
-                            // platform wallpaper picker is tried, then the asset is streamed
-                            // straight to WallpaperManager.
-                            if(WallpaperHelper.canLaunchSetWallpaper()) {
-                                WallpaperHelper.launchSetWallpaper(this);
-                            } else {
-                                try {
-                                    if(!photoPath.isEmpty()) {
-                                        try (InputStream is = getResources().getAssets().open(photoPath)) {
-
-                                            // The flag is set before setStream so that
-                                            // WallpaperReceiver, which runs on the change
-                                            // broadcast, knows the change came from this action
-                                            // and shows the success message.
-                                            wallpaperPending = true;
-
-                                            WallpaperManager.getInstance(this).setStream(is);
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e) {
-                                            // On failure the flag is cleared so a later wallpaper
-                                            // change made elsewhere does not trigger a false
-                                            // success message.
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch(NullPointerException e) {
-
-                                }
+                        // Starting the chooser and its fallback belong on the UI thread, so the
+                        // finished intent is handed back there.
+                        final Intent chooserIntent = attachSetImageIntent;
+                        final String fallbackPath = photoPath;
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchChooser(chooserIntent, fallbackPath);
                             }
-                        }
+                        });
                     }
                 }
             }
@@ -432,20 +446,74 @@
                 String photoPath = getPhotoPath(index);
 
                 if(!photoPath.isEmpty()) {
-                    // try-with-resources closes the asset stream after setStream has read it,
-                    // whether or not it succeeded.
-                    try (InputStream is = getResources().getAssets().open(photoPath)) {
-
-                        wallpaperPending = true;
-
-                        WallpaperManager.getInstance(this).setStream(is);
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    writeWallpaperStream(photoPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the attach-data chooser built by applyWallpaper; runs on the UI thread.
+     *
+     * @param chooserIntent The chooser intent to start
+     * @param photoPath The asset path to write directly if no activity handles the chooser
+     */
+    private void launchChooser(Intent chooserIntent, final String photoPath) {
+        // The activity may have been destroyed while the image was being prepared.
+        if(destroyed) {
+            return;
+        }
+
+        try {
+            startActivity(chooserIntent);
+        } catch(ActivityNotFoundException ex) {
+            // Reached only when no activity handles the chooser intent: first the platform
+            // wallpaper picker is tried, then the asset is streamed straight to WallpaperManager
+            // on the wallpaper thread.
+            if(WallpaperHelper.canLaunchSetWallpaper()) {
+                WallpaperHelper.launchSetWallpaper(this);
+            } else if(!photoPath.isEmpty()) {
+                wallpaperExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            writeWallpaperStream(photoPath);
+                        } catch(NullPointerException e) {
+
+                        }
                     }
-                }
-            }
+                });
+            }
+        }
+    }
+
+    /**
+     * Streams an asset straight to WallpaperManager; runs on the wallpaper thread and posts the
+     * failure message back to the UI thread.
+     *
+     * @param photoPath The asset path of the photo
+     */
+    private void writeWallpaperStream(String photoPath) {
+        // try-with-resources closes the asset stream after setStream has read it, whether or not
+        // it succeeded.
+        try (InputStream is = getResources().getAssets().open(photoPath)) {
+
+            // The flag is set before setStream so that WallpaperReceiver, which runs on the change
+            // broadcast, knows the change came from this action and shows the success message.
+            wallpaperPending = true;
+
+            WallpaperManager.getInstance(this).setStream(is);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            // On failure the flag is cleared so a later wallpaper change made elsewhere does not
+            // trigger a false success message.
+            wallpaperPending = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(Gallery131449.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
@@ -592,8 +660,9 @@
                                     new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                         }
                     } else {
-                        // With the permission already granted the wallpaper is set at once,
-                        // without a request round trip.
+                        // With the permission already granted the wallpaper action starts at
+                        // once, without a request round trip; the work itself continues on the
+                        // wallpaper thread.
                         setAsWallpaper(selectedPosition);
                     }
                 }
@@ -733,6 +802,11 @@
         // Pairs with the registration in onCreate; leaving the receiver registered would leak the
         // activity.
         unregisterReceiver(wallpaperReceiver);
+
+        // Work already queued still runs, but no chooser is started from it and nothing new is
+        // queued.
+        destroyed = true;
+        wallpaperExecutor.shutdown();
     }
 
     @Override
